The exam countdown on the home screen's report header goes stale. It is worked out only when the report is drawn, and returning to the screen with a report already in the cache does not draw it again. A student who leaves the app in the background overnight, or has it open at midnight, therefore keeps seeing yesterday's figure. The countdown should follow the calendar: it should be right on returning to the screen on a later day, and while the screen stays open as the date changes. Keypoint tree drawing and data loading should stay as they are.

The report header gets its countdown at exactly one moment: when the report request succeeds and `reportView.renderUserReport` is called with `QuizUtils.getExamCountDown()`. That call sits behind `needRenderView || forceRender`. On resume `forceRender` is false, and the comment in `onResume` says outright that a report already in the cache is not drawn again. So the value on screen is as old as the last drawing, however long ago that was.

For the rest of the report this is reasonable, because a cached report has nothing new to show. The countdown is different: it does not come from the report at all, and it depends on today's date. I infer from its name and use that it counts days to the exam; that `QuizUtils` works it out afresh on each call still has to be checked, since a redraw helps only if it does.

Take a report drawn on the evening of 9 March with a countdown of 90. The student opens the app again on the morning of 10 March with the activity still alive and the report cached. Under the present lines the condition is false on both sides, nothing is drawn, and the header still says 90. With the new lines the resume notices that the drawing dates from another day, draws the same report again, and the header says 89. If the student comes back at 22:00 on 9 March instead, the day matches and nothing is redrawn.

The simplest idea is to pass `forceRender` as true on resume. I don't want that, because the flag goes into the load as a whole and governs the tree as well as the report. Every return to the home screen would then redraw the tree, probably losing the student's place in it, just to move one number in a header.

A second idea is to extend the condition in the report's `onSuccess` with a check on the day. That covers resuming, but a screen left open across midnight would need a fresh load to reach that code. Starting a batch of requests at midnight for a figure computed on the device is wasteful, and the refresh would then depend on the request finishing. I prefer to keep the last drawn `SimpleUserReport` in a field and hand it to the view again. It needs no request, and resuming and midnight can share one method.

So drawing moves into `renderReport`, which calls the view with the same three arguments as today and also remembers the report and the time. `refreshReportIfDayChanged` compares the year and the day of the year with the current ones and draws again only when they differ. I compare days and not countdown values because the day is what makes the figure stale, and it leaves the type and meaning of the countdown to `QuizUtils`.

The order inside `renderReport` matters slightly. If the time were taken after the countdown was read, midnight could fall between the two, and yesterday's figure would carry today's date and stay for a whole day. Taking the time first makes the mistake harmless: the worst case is one extra drawing. The same thinking applies in `onResume`, where I register for date changes before checking the day, so that no change slips in between the check and the registration.

For the open screen I rely on the platform's `ACTION_DATE_CHANGED` broadcast. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or moving to another zone can also change the local day. A student who flies east at 23:30 may land in tomorrow without midnight passing on the device. Most of these broadcasts will not change the day, for example a clock corrected by two minutes, and the comparison then ends without drawing. A timer aimed at midnight would need the same handling of clock changes and more care besides.

The receiver is registered in `onResume` and unregistered in `onPause`, so it is live only while the screen is in the foreground. A date that changes in the background needs no receiver, because the next resume makes the comparison anyway. The pairing also means the activity is not held by a registration after it leaves the foreground. These are system broadcasts, so I register with the activity directly and leave the screen's existing `onBroadcast` route alone.

Two states must do nothing. Before any report has been drawn, the remembered report is null and the ordinary load draws the first one. And if `QuizUtils.isQuizReady()` is false, for instance after some change of account state, there is probably no exam to count towards, so the old drawing stays until a load replaces it. When the course changes, the remembered report is simply the one still on screen until the new one is drawn, so a refresh in between shows nothing that was not already there.

The exercise day count still comes from the report itself, so a refresh repeats the value that the cached report holds. Only the countdown can move without new data. The comment in `onResume` needs rewording, since a cached report can now be drawn again on resume, though not by the load. `loadDataIfNeeded` and `updateUser` are still called there with the same arguments and in the same order. Code elsewhere in the program only picks this activity's class or tests for it with `instanceof`, so nothing changes for it.

A test should draw a report, move the clock to the next day, resume, and expect a second drawing with the same report and a new countdown. Resuming on the same day should draw nothing from the cache. With the screen in the foreground, a date broadcast after the day has changed should redraw, and a time broadcast within the same day should not. One case should compare 10 March with 10 March of the following year, which the year comparison separates, and one should resume before any report has arrived. Pausing and resuming several times should leave a single registration.

@@ -9,7 +9,10 @@
  */
 package com.vallenix.android.servant.activity.portal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,7 @@
 import com.vallenix.android.uni.util.QuizUtils;
 import com.vallenix.android.servant.util.SettingUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -83,6 +87,26 @@
      */
     private long lastUpdateUserTimestamp;
 
+    /**
+     * The report last drawn into reportView; null until the first one is drawn.
+     */
+    private SimpleUserReport renderedReport;
+    /**
+     * When renderedReport was drawn; its day tells whether the countdown on screen is outdated.
+     */
+    private Calendar renderedReportTime;
+
+    /**
+     * Registered only while the screen is in the foreground; onResume covers a day that changes
+     * in the background.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshReportIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +119,19 @@
     protected void onResume() {
         super.onResume();
         goingToExit = false;
-        // forceRender is false here, so a report or tree already in the cache is not drawn again
-        // on resume.
+        // Registered before the check, so a day change cannot slip in between the two.
+        registerDayChangeReceiver();
+        refreshReportIfDayChanged();
+        // forceRender is false here, so the load itself does not draw again a report or tree that
+        // is already in the cache.
         loadDataIfNeeded(getCurrentCourseId());
         updateUser();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -398,10 +431,7 @@
             @Override
             protected void onSuccess(SimpleUserReport userReport) {
                 if (needRenderView || forceRender) {
-                    // The exam countdown comes from QuizUtils and the exercise day count from the
-                    // report itself.
-                    reportView.renderUserReport(userReport, QuizUtils.getExamCountDown(),
-                            userReport.getExerciseDay());
+                    renderReport(userReport);
                 }
             }
         });
@@ -473,6 +503,38 @@
             getStatistics().logHomeButtonClick("考点树展开");
         }
     };
+
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can move the local day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void renderReport(SimpleUserReport userReport) {
+        // The time is taken before the countdown is read, so a drawing that straddles midnight
+        // counts as yesterday's and is refreshed.
+        renderedReportTime = Calendar.getInstance();
+        renderedReport = userReport;
+        // The exam countdown comes from QuizUtils and the exercise day count from the report
+        // itself.
+        reportView.renderUserReport(userReport, QuizUtils.getExamCountDown(),
+                userReport.getExerciseDay());
+    }
+
+    private void refreshReportIfDayChanged() {
+        // Before the first drawing there is nothing to refresh; the load draws the report.
+        if (renderedReport == null || !QuizUtils.isQuizReady()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean isSameDay = now.get(Calendar.YEAR) == renderedReportTime.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == renderedReportTime.get(Calendar.DAY_OF_YEAR);
+        if (!isSameDay) {
+            renderReport(renderedReport);
+        }
+    }
 
     private void renderKeypoints(List<Keypoint> result) {
         // A null result leaves the current tree and headers as they are.
